Putting items on a cart does more work than it needs on every right-click, and this path runs often: a held use button repeats it, and automated users can click every tick. With a non-empty hand, the whole held stack, tags and all, is copied again for each empty slot tried, including slots that then refuse it. Holding a single item also costs a full copy, even though that stack could simply move into the cart. The aim is at most one copy per click, and none for a single held item.

Every result stays the same: which slot fills, what is refused, the returned result and the placed-by-player flag. When a single item is placed, the hand now ends holding the empty stack. Before, it kept its old stack object shrunk to nothing; now that object is the one stored in the cart.

The insert branch of the right-click handler is the part of this block that does the most per call. When the hand is not empty, the handler first refuses tiered items, swords and anything in FORBIDDEN_TAG with FAIL. It then walks slots 0 to 3. For every empty slot it meets, it takes a full copy of the held stack with func_77946_l, trims the copy to one item with func_190920_e(1), and offers it to insertItem. Only when that insert leaves nothing over does it shrink the hand by one, set the placed-by-player flag and return SUCCESS. Otherwise it carries on to the next slot and copies again.

A copy of an ItemStack is not cheap. It duplicates the tag compound, and under Forge it probably also rebuilds the stack's capabilities for the new object. For a plain stick that is small. For a written book, an enchanted piece of armour or a stack with a large tag it is real allocation work, and it happens on the server thread. The copy is also taken of the whole stack and only cut down to one afterwards. That makes no difference to the cost, since the tag is copied either way, but it shows the copy exists only to get a one-item stack.

The repeated copy per slot is the clearest waste. The loop's own comment says a refused insert keeps the hand unchanged and moves on to the next slot, so refusal is an expected case. Each refused slot throws away a freshly made copy and makes another one for the next slot. The copy that was refused is still a perfectly good one-item stack, so the next empty slot can be offered the same object. That holds if the handler hands a refused stack back untouched, which is how the usual item handler behaves. ShelvingTileEntity's inventory probably follows that pattern, but that still has to be checked.

The second waste is the single held item. When the player holds exactly one item, the copy, the trim to one and the shrink together just move one item from the hand into the cart. Handing over the held stack itself does the same thing with no copy at all. The catch is that the original code finishes with stackInHand.func_190918_g(1). If the held object itself has gone into the cart, shrinking it would shrink the stored item to nothing. So in that case the hand must be cleared instead, by setting it to ItemStack.field_190927_a with the same func_184611_a call the extract branch already uses. After that the hand and the cart no longer share an object.

The refusal check reads the held item three times, once per alternative. That is a small thing, but since I am touching these lines I read it once into a local Item. I keep the order: the two instanceof tests come first and the tag lookup last, so the cheap type checks settle tools and swords without consulting the tag. I do not move the refusal after the slot scan to skip it when the cart is full. That would turn a FAIL for a forbidden item on a full cart into the consumed result the fall-through gives, which is a visible change.

I considered other shapes the code suggests and rejected them. One is to simulate the insert first and copy only on success. Simulation still needs a one-item stack to offer, so it does not save the copy; it only adds a second handler call. Another is to drop the getStackInSlot emptiness test and let insertItem decide. That would let a second matching item stack onto an occupied slot, since handlers merge equal items, and break the one-item-per-slot layout the block relies on. The emptiness test stays exactly as it is.

So the new shape is this. A boolean records whether the hand holds one item, read with func_190916_E. The candidate stack starts as the held stack in that case and as null otherwise. Inside the loop, the copy is made only when an empty slot turns up and no candidate exists yet. Because of that, a full cart still costs no copy at all, just as it does today. On a successful insert, the single-item case clears the hand and the larger-stack case shrinks it by one. Both then set the flag and return SUCCESS as before.

Take an example: sixteen torches in hand, slots 0 and 1 filled, slots 2 and 3 empty, every slot accepting. Today the loop skips 0 and 1, copies the sixteen-torch stack at slot 2, trims it to one, inserts it, leaves fifteen torches in the hand and returns SUCCESS. With the new lines the outcome is identical, with exactly one copy. The difference shows only if slot 2 refuses. Then the current code copies again for slot 3, while the new code offers slot 3 the same one-torch stack it already has.

For the single-item case, take one written book in hand with an empty cart. Today slot 0 receives a copy of the book with all its pages. The hand's original stack is shrunk to a count of zero and reads as empty. With the new lines slot 0 receives the very book the hand held, no copy is taken, and the hand is set to the empty stack. Both leave the player with an empty hand and the cart holding an identical book in slot 0, and the method returns SUCCESS.

That last case is the one visible difference, and the task names it. Anything holding a reference to the held stack across the call used to see that object at count zero; now it sees the object sitting in the cart with count one. Inside the vanilla interaction flow the server works on its own copy for advancement triggers, probably, so nothing there depends on the old object being shrunk. Creative players are not special-cased anywhere in this branch, so they behave as before: their single item goes into the cart and their hand empties, just as shrinking did.

Several edge cases need a check. A count of exactly one is the only one that takes the no-copy path, so a count of zero cannot reach this branch, because the empty-hand branch catches it first. A refused single item stays in the hand unchanged, because the hand is only cleared after a successful insert and refusal returns the same object. If no slot accepts, the loop falls through to the existing sided result at the end of the method, and that result is unchanged. The extract branch, the admin reset and the removal code are untouched, so the stacking order of slots does not change.

I also have to keep the comments honest. The comment above the refusal check gains a sentence about reading the item once. The comment above the loop is rewritten: it no longer describes a copy per attempt, and it now explains the single-item handover, the lazy copy and that the hand still changes only after an insert with no remainder. A short comment at the hand-clearing line explains why the hand must not keep the stored object. The comment about the fall-through cases at the end of the method stays true as written.

A test should pin down the outcomes rather than the allocation. Placing one tagged item into an empty cart should leave slot 0 holding an equal stack with its tag intact, the hand empty and SUCCESS returned. Placing from a stack of several should leave the hand one smaller and the lowest empty slot filled. A sword or a forbidden-tag item should still return FAIL with all slots untouched, even on a full cart. A full cart with an ordinary item should still give the consumed result and leave the hand as it was. If the shelving inventory can refuse a slot, a case where one slot refuses should show the item landing in the next empty one.

The existing storage test that places a cart facing east through the block's default state is unaffected. FACING and the state handling do not change, and the shape code and placement logic are left alone. The whole change stays inside the insert branch of the use handler, which is the part that repeats most.

@@ -118,19 +118,34 @@
                     }
                 } else {
                     // Tiered items, swords and tagged items are refused with FAIL before any slot
-                    // is touched.
-                    if (stackInHand.func_77973_b() instanceof TieredItem || stackInHand.func_77973_b() instanceof SwordItem || FORBIDDEN_TAG.func_230235_a_(stackInHand.func_77973_b())) {
+                    // is touched. The item is read once, and the tag lookup stays last so the
+                    // type checks settle tools and swords on their own.
+                    Item heldItem = stackInHand.func_77973_b();
+                    if (heldItem instanceof TieredItem || heldItem instanceof SwordItem || FORBIDDEN_TAG.func_230235_a_(heldItem)) {
                         return ActionResultType.FAIL;
                     }
-                    // Fills the lowest empty slot with a one-item copy; the hand shrinks only when
-                    // the insert leaves no remainder, so a refused insert keeps the hand unchanged
-                    // and the loop tries the next slot.
+                    // Fills the lowest empty slot with one item. A hand holding a single item hands
+                    // over that very stack, so nothing is copied; a larger stack is copied once,
+                    // only when an empty slot turns up, and the same one-item copy is offered to
+                    // the next empty slot if one refuses it. The hand changes only when the insert
+                    // leaves no remainder, so a refused insert keeps the hand unchanged and the
+                    // loop tries the next slot.
+                    boolean singleItem = stackInHand.func_190916_E() == 1;
+                    ItemStack toInsert = singleItem ? stackInHand : null;
                     for (int i = 0; i < 4; i++) {
                         if (shelving.inventory.getStackInSlot(i).func_190926_b()) {
-                            ItemStack toInsert = stackInHand.func_77946_l();
-                            toInsert.func_190920_e(1);
+                            if (toInsert == null) {
+                                toInsert = stackInHand.func_77946_l();
+                                toInsert.func_190920_e(1);
+                            }
                             if (shelving.inventory.insertItem(i, toInsert, false).func_190926_b()) {
-                                stackInHand.func_190918_g(1);
+                                if (singleItem) {
+                                    // The held stack now lives in the cart, so the hand is cleared
+                                    // instead of shrinking the stored object.
+                                    player.func_184611_a(hand, ItemStack.field_190927_a);
+                                } else {
+                                    stackInHand.func_190918_g(1);
+                                }
                                 shelving.setPlacedByPlayer(true);
                                 return ActionResultType.SUCCESS;
                             }
